A measured sync-window reading carries the current, maximum and minimum time differences and the configured window threshold. It does not say how close the slave is to that threshold. Every consumer has to work out the largest absolute deviation and compare it with the threshold on its own, and the hardware in-sync flag reflects only the current moment. The reading should report the remaining headroom to the threshold, with a negative value meaning it is exceeded, and a simple exceeded check. Its text form should show the headroom when it is known.

The class holds one slave's sync-window reading. A measured instance has diffNs, maxDiffNs and minDiffNs boxed from primitives, plus a nullable syncWindowThresholdNs. The only derived query is hasMeasuredNumbers. Nothing relates the three differences to the threshold, even though the threshold is stored right next to them and printed in toString. Diagnostics code already takes Math.abs of diffNs itself to judge severity. Every consumer that wants "how far from the limit are we" has to repeat the same arithmetic and decide separately how to treat max and min.

The inSync Boolean does not answer that question. It is a flag for the moment of sampling. The max and min readings can show an excursion beyond the threshold that has already passed, and they can also show a margin that is shrinking while inSync is still true. A single headroom number lets callers rank slaves or warn early without touching the raw fields.

I will add three read-only queries. worstAbsDiffNs returns the largest absolute value among diff, max and min. thresholdHeadroomNs returns the threshold minus that worst value. exceedsThreshold is true only when the headroom is known and negative. I am choosing methods over a new final field computed in the constructor. The value follows entirely from fields that already exist, notApplicable and withSampleHistory keep working untouched, and no new constructor parameter has to be threaded through measured.

The arithmetic is done in long on purpose. Math.abs on an int returns Integer.MIN_VALUE unchanged, so a raw diff of -2147483648 would look like the smallest deviation possible. Widening with longValue before taking the absolute value gives 2147483648 as expected. The threshold minus the worst value also stays in long, so a negative headroom can never wrap. I treat max and min as signed extremes because their fields carry no sign convention. Taking the absolute value of both covers the case where one side is negative.

There are three null paths. If hasMeasuredNumbers is false, which covers every notApplicable instance, worstAbsDiffNs is null and so is the headroom. If the threshold is null, the headroom is null even when the numbers are present. In both cases exceedsThreshold is false rather than a guess. A headroom of exactly zero means the worst deviation sits on the threshold, and I count that as not exceeded. The comparison is strictly less than zero.

Here is a worked example with diff=-120, max=80, min=-450 and threshold=1000. Today toString prints "...inSync=true, outOfSync=0, threshold=1000ns, unchanged=null[0]}" and offers nothing else. With the new queries, worstAbsDiffNs is 450, thresholdHeadroomNs is 550 and exceedsThreshold is false, and toString gains ", headroom=550ns" right after the threshold. With the same readings and threshold=400, the headroom is -50 and exceedsThreshold is true, whatever inSync says. With a null threshold, toString prints exactly what it prints today, because the headroom segment only appears when the value is known.

Besides the new methods, toString has to compute the headroom once and insert it. The class header comment and the threshold field comment should mention that the headroom is measured against that field. Nothing in the existing public fields, factories or withSampleHistory changes. Callers that build readings through DC or fall back to notApplicable in the snapshot builder keep compiling and get the same objects. The not-applicable toString branch is untouched.

A test should pin down several cases. These are the 450/550 example, the negative case at threshold 400, and the boundary where the threshold equals the worst value, giving headroom 0 and exceedsThreshold false. It should also cover the Integer.MIN_VALUE diff, giving worst 2147483648, a null threshold, giving null headroom and unchanged toString text, and a notApplicable reading, where all three queries return null or false. One more case should check that withSampleHistory keeps the same headroom, since it carries the readings and threshold over.

@@ -3,6 +3,8 @@
  * records a reason, leaves every reading null and sets the streak to zero. measured sets
  * applicable with reason NONE and boxes the supplied numbers. withSampleHistory derives a copy
  * carrying new history fields, and hasMeasuredNumbers checks that the core readings are present.
+ * thresholdHeadroomNs compares the largest absolute reading with the window threshold, so callers
+ * can see how close a slave is to leaving the window, and exceedsThreshold flags a negative margin.
  */
 package com.calnovex.ethercat.master;
 
@@ -19,7 +21,7 @@
     public final Integer minDiffNs;
     public final Long outOfSyncCount;
     public final Boolean inSync;
-    /// 同步窗口阈值(纳秒)。
+    /// 同步窗口阈值(纳秒);可空,thresholdHeadroomNs 以此为基准。
     public final Integer syncWindowThresholdNs;
     /** 与上一采样点是否相同;可空 */
     public final Boolean readingUnchanged;
@@ -83,13 +85,40 @@
                 && minDiffNs != null && outOfSyncCount != null;
     }
 
+    /// diff/max/min 三个读数中绝对值最大者(纳秒);无测量值时为 null。
+    public Long worstAbsDiffNs() {
+        if (!hasMeasuredNumbers()) return null;
+        // Widened to long first so that the absolute value of Integer.MIN_VALUE stays positive.
+        long worst = Math.abs(diffNs.longValue());
+        worst = Math.max(worst, Math.abs(maxDiffNs.longValue()));
+        worst = Math.max(worst, Math.abs(minDiffNs.longValue()));
+        return worst;
+    }
+
+    /// 阈值余量(纳秒)= 阈值 − 最大绝对偏差;负值表示已越过阈值。阈值未知或无测量值时为 null。
+    public Long thresholdHeadroomNs() {
+        Long worst = worstAbsDiffNs();
+        if (worst == null || syncWindowThresholdNs == null) return null;
+        return syncWindowThresholdNs.longValue() - worst;
+    }
+
+    /// 最大绝对偏差严格大于阈值时为 true;余量未知时为 false。
+    public boolean exceedsThreshold() {
+        // A margin of exactly zero sits on the threshold and is not counted as exceeded.
+        Long headroom = thresholdHeadroomNs();
+        return headroom != null && headroom < 0;
+    }
+
     @Override
     public String toString() {
         // A not-applicable window prints only its reason.
         if (!applicable) return "DcSyncWindowInfo{N/A=" + notApplicableReason + "}";
+        // The headroom is printed only when both the readings and the threshold are known.
+        Long headroom = thresholdHeadroomNs();
         return "DcSyncWindowInfo{diff=" + diffNs + "ns, max=" + maxDiffNs + "ns, min=" + minDiffNs + "ns"
                 + ", inSync=" + inSync + ", outOfSync=" + outOfSyncCount
                 + ", threshold=" + syncWindowThresholdNs + "ns"
+                + (headroom != null ? ", headroom=" + headroom + "ns" : "")
                 + ", unchanged=" + readingUnchanged + "[" + unchangedStreak + "]}";
     }
 }
